Several branches of IndexedSupplier's rb method stop with a NullPointerException when something they need is absent: a task session dependency, a data model key, a progress view or the parent layout. The exception says nothing about which part was missing, which branch was running or what it had been given. Since so many unrelated factories fail from this one method, such a crash is hard to trace. These failures should name the missing part, the branch id and the type of the input. The exception type, the order of the checks and all successful results must stay as they are.

The branches that build the task session, the task observer and the progress holder, and the default branch as well, check for null by calling getClass() on the value and discarding the result. That does stop a null from travelling further, but the resulting exception is about a getClass call and not about the thing that is absent. At best the runtime adds a text saying that getClass was invoked on a null reference. Nothing in it says SharedApiClient or TaskStore.

In an ordinary factory the stack trace would fill that gap, because the class or method name tells what was being built. Here it does not: the top frame is rb for every branch, and only a line number separates a missing TaskLogger in branch 5 from a missing label view in branch 19. The switchId is known at the moment of failure and is the natural thing to report, together with the kind of object in input.

I want one private instance method, requirePart, that takes the value and a short name for it. On null it throws a NullPointerException whose message holds the branch id, the part and the class name of input. Objects.requireNonNull with a message would be the obvious library route, but every call would then have to spell out the branch and input type itself, and in the default branch the id is not a fixed number at all. An instance method reads both from the fields. It returns nothing, so it stands exactly where the getClass() statements stand and the locals, casts and provider calls around it remain as they are.

Take branch 5 with a TaskDataFragment whose shared API client provider returns null. Today sharedApiClient.getClass() throws, and the message can mention only getClass. With requirePart the message reads "IndexedSupplier branch 5: missing SharedApiClient, input type " followed by the full class name of the fragment. The key check still runs first, and the task store provider is still not asked, because the throw happens at the same point as before.

The second example is the default branch with a null input, for an instance built with id 20. The assignment to parent succeeds and parent.getClass() throws. Under the new lines the message is "IndexedSupplier branch 20: missing parent ViewGroup, input type null". This is why requirePart must not call getClass() on input blindly: for the parent checks the missing value is the input itself, and an unguarded call would replace the useful message with the very one I am trying to get rid of. Branch 19 with a null parent takes the same path, since casting null to ViewGroup does not fail.

The exception stays a NullPointerException, so any code that catches that type around rb keeps working. What differs for someone reading a crash is the message and one extra frame, requirePart, above rb. A caller such as SwitchCameraButtonViewPeer, which passes itself with id 0, does not run any of these checks. Some failures remain plain: a null input in branch 5 still fails when analyticsHelper is read from it, and a view of the wrong type still fails at its cast. Neither of those goes through a null check today, so I leave them alone.

In branch 19 the two views get their resource names in the message, since content_loading_progress_indicator and content_loading_progress_label are what one would search for in the layout. The layout is already attached to the parent when a lookup comes back empty, and that remains so; undoing the inflation would be a different behaviour from the one asked for. Two comments say that values are null-checked with getClass, and both have to be brought in line.

A test should pin the full message for one missing dependency in branch 5, and for branch 6 that the text carries 6 and TaskExecutor, because both branches need a part of that name. It should also cover the null parent with an id that has no case of its own, asserting that the id appears and that the input type is given as null. One successful run of branch 5 guards the normal path.

@@ -52,6 +52,19 @@
     public IndexedSupplier(Object input, int id) {
         this.switchId = id;
         this.input = input;
+    }
+
+    /**
+     * Throws a NullPointerException when value is null. The message names the branch, the missing
+     * part and the type of input, because every branch fails from the same rb method.
+     */
+    private void requirePart(Object value, String part) {
+        if (value == null) {
+            // The missing part can be input itself, so its type is read only when it is present.
+            String inputType = this.input == null ? "null" : this.input.getClass().getName();
+            throw new NullPointerException("IndexedSupplier branch " + this.switchId + ": missing " + part
+                    + ", input type " + inputType);
+        }
     }
 
     @Override
@@ -120,21 +133,21 @@
             case 5:
                 TaskDataFragment taskDataFragment = (TaskDataFragment) this.input;
                 // Each of the five dependencies is fetched from its provider and null-checked with
-                // getClass, so a missing one throws NullPointerException before the session is
-                // built.
+                // requirePart, so a missing one throws a NullPointerException that names it before
+                // the session is built.
                 DataModelSessionFactory factory = taskDataFragment.analyticsHelper;
                 DataModelKey dataModelKey = taskDataFragment.dataModelKey;
-                dataModelKey.getClass();
+                requirePart(dataModelKey, "DataModelKey");
                 SharedApiClient sharedApiClient = (SharedApiClient) ((cujv) factory.sharedApiClientProvider).w();
-                sharedApiClient.getClass();
+                requirePart(sharedApiClient, "SharedApiClient");
                 TaskStore taskStore = (TaskStore) ((cujv) factory.taskStoreProvider).w();
-                taskStore.getClass();
+                requirePart(taskStore, "TaskStore");
                 TaskSyncer taskSyncer = (TaskSyncer) ((cujv) factory.taskSyncerProvider).w();
-                taskSyncer.getClass();
+                requirePart(taskSyncer, "TaskSyncer");
                 TaskLogger taskLogger = (TaskLogger) ((cujv) factory.taskLoggerProvider).w();
-                taskLogger.getClass();
+                requirePart(taskLogger, "TaskLogger");
                 TaskExecutor taskExecutor = (TaskExecutor) ((cujv) factory.taskExecutorProvider).w();
-                taskExecutor.getClass();
+                requirePart(taskExecutor, "TaskExecutor");
                 return new TaskDataSession(dataModelKey, sharedApiClient, taskStore, taskSyncer, taskLogger, taskExecutor);
             case 6:
                 // Same pattern as branch 5, with the fragment's dataModelKey and one executor
@@ -142,9 +155,9 @@
                 TaskObserverFragment taskObserverFragment = (TaskObserverFragment) this.input;
                 TaskObserverFactory observerFactory = taskObserverFragment.observerFactory;
                 DataModelKey dataModelKey2 = taskObserverFragment.dataModelKey;
-                dataModelKey2.getClass();
+                requirePart(dataModelKey2, "DataModelKey");
                 TaskExecutor taskExecutor2 = (TaskExecutor) ((cujv) observerFactory.delegate).w();
-                taskExecutor2.getClass();
+                requirePart(taskExecutor2, "TaskExecutor");
                 return new TaskObserver(dataModelKey2, taskExecutor2);
             case 7:
                 chtu powerLogger = PowerStateTracker.logger;
@@ -262,22 +275,22 @@
                 return new ImageViewHolder(imageView2);
             case 19:
                 ViewGroup peopleKitParent = (ViewGroup) this.input;
-                peopleKitParent.getClass();
+                requirePart(peopleKitParent, "parent ViewGroup");
                 // Inflating with the parent as root attaches the layout to it and returns the
                 // parent itself, so the lookups below search the whole parent; each found view is
-                // null-checked with getClass.
+                // null-checked with requirePart under its resource name.
                 View inflate = LayoutInflater.from(peopleKitParent.getContext()).inflate(2131626026, peopleKitParent);
                 View findViewById = inflate.findViewById(R.id.content_loading_progress_indicator);
-                findViewById.getClass();
+                requirePart(findViewById, "view content_loading_progress_indicator");
                 LinearProgressIndicator indicator = (LinearProgressIndicator) findViewById;
                 View findViewById2 = inflate.findViewById(R.id.content_loading_progress_label);
-                findViewById2.getClass();
+                requirePart(findViewById2, "view content_loading_progress_label");
                 // Returns the progress indicator paired with a TextViewHolder for its label.
                 return new ObjectPair((Object) indicator, (Object) new TextViewHolder((TextView) findViewById2, null), (char[]) null);
             default:
                 Object parent = this.input;
                 // The default branch null-checks the parent before adding the view.
-                parent.getClass();
+                requirePart(parent, "parent ViewGroup");
                 return PeopleKitUtils.addDefaultView((ViewGroup) parent);
         }
         // Reached only from branches 9 and 10 when no session exists.
